Several actions in the deferred MainActivity runner write the same state change out twice, once per branch, with only a literal or a boolean differing. The torch toggle and the import entry each set the torch flag and the hardware torch by hand. The photo/video switch builds and logs its analytics bundle in both branches. The aspect-ratio cycle repeats the write and the settings refresh for import and camera modes. Each pair has to be kept in step by hand, and a fix to one branch can easily miss the other. Collapse these duplicates without changing any observable behaviour.

The runner handles a long list of small actions, and a few of them repeat the same steps on each side of an if. The torch is the clearest case. The toggle action checks `hasFlash`, then on one side sets `torchOn = false` and calls `setTorch(false)`. On the other side it sets `torchOn = true` and calls `setTorch(true)` inside a second `if (hasFlash)`, which the outer check already guarantees. The import action then repeats the "flag off, torch off" pair a third time. These are three copies of one rule: the stored flag and the hardware torch change together.

I want that rule in one place. A small private static helper in the class that takes the controller and the wanted state, assigns `torchOn` and then calls `setTorch`, keeps the original order: flag first, then the hardware call. With it, the toggle becomes a single call with `!controller.torchOn` under the existing `hasFlash` check, and the redundant inner check goes away. The import branch calls the helper with false when the torch is on. The comment above the toggle still holds. The torch only changes when a flash exists, and `updateTorchButton` still runs afterwards on every path.

To check equivalence, take `hasFlash` true and `torchOn` false. Today the flag becomes true and `setTorch(true)` runs. With the helper, `!controller.torchOn` is true, so the flag becomes true and `setTorch(true)` runs. When `torchOn` starts true, both versions set it false and call `setTorch(false)`. When `hasFlash` is false, neither version touches the controller. The import path only turns the torch off, so it needs nothing beyond the false case.

I considered adding a method on the controller instead. The controller is defined elsewhere, and other code probably relies on its current surface. A private helper here keeps the change to this class and renames nothing that callers use.

The mode switch repeats itself in a different way. Both branches assign `videoMode`, call `shutterButton.setVideo` with the same value, create a `Bundle`, put a "mode" string and log "switch_mode". Only the boolean and the "photo" or "video" literal differ. Computing the new mode once as `!activity.videoMode` lets a single sequence do the work. The mode string becomes a conditional on that value. With `videoMode` true, the current code sets it false, calls `setVideo(false)` and logs mode "photo". The new code computes false, assigns it, calls `setVideo(false)` and logs "photo" through the conditional. Event name, bundle key and call order all stay the same, and `applyCaptureMode` and `updateModeButtons` still follow.

The aspect cycle is the largest copy. The read side already branches on import mode, and each side picks its own preference key and default: "imported_media_aspect" with "original", or "aspect_ratio" with null. The write side then branches on import mode again, repeats the key literal and calls `updateSettingsUi` in both arms. I will pick the key once, in the read branches where it is first needed. The write then uses that variable once, and only the mode-specific follow-up stays in an if/else. That follow-up is `applyAspect` on the import controller, or reading the ratio back and calling `reconfigureCamera(false)`. The single `updateSettingsUi` call runs after it, in the same position as before, so the order is still write, mode-specific follow-up, settings refresh.

Defaults stay tied to their keys, because each branch still passes its own default to `getString`. The closest-value search for a missing "aspect_ratio" is untouched. Both early returns, for loading imported media and for a locked aspect ratio, happen before the key is used. Java's definite-assignment rules accept the variable, since every path that reaches the write has assigned it. For example, in import mode with values "original", "1" and "0.8" and a stored "original", the next value is "1". It is written under "imported_media_aspect", and then `applyAspect` and `updateSettingsUi` run, just as today. In camera mode the key is "aspect_ratio", and the ratio is read back before the camera is reconfigured. The existing comment about reading the ratio back stays true where it sits.

I am deliberately leaving other repetition alone. Cases 1 and 20 both call `refreshPreview`, and cases 3 and 5 both call `stopAdjust`. Merging those through fall-through changes nothing that matters and blurs the id-to-action mapping a reader looks for. The index-wrapping in the resolution cycle uses `Arrays.asList(...).indexOf` while the other cycles use `ArrayLookup.indexOf`. The two lookups may not treat a missing or null value the same way, so folding them into one helper could change which entry comes next. That is not a pure refactor, so it stays as it is.

Callers are unaffected. Other parts of the program construct the action with id 15 and hand it to `runOnUiThread`, and with id 29 to an I/O queue. Id 29 falls to the default framebuffer branch. Neither path touches the regions I am changing, the constructor and fields stay as they are, and the only new member is private.

A test should pin down behaviour rather than structure. Run action 6 with a flash present and the torch off, then on, and check that `torchOn` and the `setTorch` argument agree each time. With no flash, check that neither changes. Run action 7 with the torch on and check that it ends off before the picker launches. Run action 8 twice and check that the logged "mode" values alternate correctly for each starting mode. Run action 10 in both modes and check that the right preference key receives the next value and that `updateSettingsUi` runs exactly once.

@@ -75,17 +75,8 @@
          case 6: {
             MainActivity activity = this.activity;
             CameraController controller = activity.cameraController;
-            boolean hasFlash = controller.hasFlash;
-            if (hasFlash) {
-               if (controller.torchOn) {
-                  controller.torchOn = false;
-                  controller.setTorch(false);
-               } else {
-                  controller.torchOn = true;
-                  if (hasFlash) {
-                     controller.setTorch(true);
-                  }
-               }
+            if (controller.hasFlash) {
+               applyTorch(controller, !controller.torchOn);
             }
             activity.updateTorchButton();
             break;
@@ -97,8 +88,7 @@
             if (!activity.importMode) {
                CameraController controller = activity.cameraController;
                if (controller.torchOn) {
-                  controller.torchOn = false;
-                  controller.setTorch(false);
+                  applyTorch(controller, false);
                }
 
                ImportController importController = activity.importController;
@@ -130,19 +120,12 @@
          // settings and mode buttons are reapplied on both paths.
          case 8: {
             MainActivity activity = this.activity;
-            if (activity.videoMode) {
-               activity.videoMode = false;
-               activity.shutterButton.setVideo(false);
-               Bundle photoBundle = new Bundle();
-               photoBundle.putString("mode", "photo");
-               TapeeApp.analytics.logEvent(photoBundle, "switch_mode");
-            } else {
-               activity.videoMode = true;
-               activity.shutterButton.setVideo(true);
-               Bundle videoBundle = new Bundle();
-               videoBundle.putString("mode", "video");
-               TapeeApp.analytics.logEvent(videoBundle, "switch_mode");
-            }
+            boolean videoMode = !activity.videoMode;
+            activity.videoMode = videoMode;
+            activity.shutterButton.setVideo(videoMode);
+            Bundle modeBundle = new Bundle();
+            modeBundle.putString("mode", videoMode ? "video" : "photo");
+            TapeeApp.analytics.logEvent(modeBundle, "switch_mode");
 
             activity.applyCaptureMode();
             activity.updateModeButtons();
@@ -170,6 +153,7 @@
             if (!activity.isBusy()) {
                String[] values;
                String current;
+               String key;
                if (activity.importMode) {
                   // Does nothing while imported media is still loading.
                   if (activity.importController.loading) {
@@ -177,7 +161,8 @@
                   }
 
                   values = activity.getResources().getStringArray(R.array.imported_aspect_values);
-                  current = ((SharedPreferences)TapeeApp.instance.prefs).getString("imported_media_aspect", "original");
+                  key = "imported_media_aspect";
+                  current = ((SharedPreferences)TapeeApp.instance.prefs).getString(key, "original");
                } else {
                   // Does nothing while the aspect ratio is locked.
                   if (activity.aspectLocked) {
@@ -185,7 +170,8 @@
                   }
 
                   values = activity.getResources().getStringArray(R.array.aspect_values);
-                  current = ((SharedPreferences)TapeeApp.instance.prefs).getString("aspect_ratio", null);
+                  key = "aspect_ratio";
+                  current = ((SharedPreferences)TapeeApp.instance.prefs).getString(key, null);
                   if (current == null) {
                      // No saved choice yet: start from the value closest to the current aspect ratio.
                      float aspectRatio = activity.aspectRatio;
@@ -213,18 +199,16 @@
                // Wraps past the end: with three values and current at index 2, (2 + 1) % 3 selects
                // index 0.
                String next = values[(ArrayLookup.indexOf(current, values) + 1) % values.length];
+               ((SharedPreferences)TapeeApp.instance.prefs).edit().putString(key, next).apply();
                if (activity.importMode) {
-                  ((SharedPreferences)TapeeApp.instance.prefs).edit().putString("imported_media_aspect", next).apply();
                   activity.importController.applyAspect();
-                  activity.updateSettingsUi();
                } else {
-                  ((SharedPreferences)TapeeApp.instance.prefs).edit().putString("aspect_ratio", next).apply();
                   // The new ratio is read back through TapeeApp and the camera is reconfigured,
                   // while import mode only reapplies the aspect to the imported media.
                   activity.aspectRatio = TapeeApp.instance.getAspectRatio();
                   activity.reconfigureCamera(false);
-                  activity.updateSettingsUi();
-               }
+               }
+               activity.updateSettingsUi();
             }
             break;
          }
@@ -527,4 +511,10 @@
       }
 
    }
+
+   // Sets the stored torch flag and the hardware torch together so the two never disagree.
+   private static void applyTorch(CameraController controller, boolean on) {
+      controller.torchOn = on;
+      controller.setTorch(on);
+   }
 }
